The transfer ad card is harder to read and adjust than its small layout deserves. Every padding, font size and height spells out the same long path into the size parameters, the value called `orientation` actually holds the whole configuration, and one 15.dp corner radius is written four times. The ad slot, with its misaligned modifier chain, sits inline in the card body, so the experimental opt-in it needs covers the entire card. Tidy this up so each of these is stated once and the opt-in covers only the ad slot. Appearance, accessibility behaviour and the card's public signature must stay the same.

The card asks `TransferMarketSizes.fromConfiguration` for a set of sizes and then never uses that object directly. Every use goes one step further, through `sizes.transferMarketSizeParams`: horizontal padding, vertical padding, label font size and ad height. The intermediate step carries no information at any of those four places, and it pushes the padding call into a very long line. Binding the params object itself to a local leaves each use saying only which size it wants.

The naming beside it is also misleading. `LocalConfiguration.current` returns a full configuration, of which orientation is just one field, yet the local is called `orientation`. Someone reading the next line could conclude that sizes depend on rotation alone, while the comment above says that any configuration change picks new ones. Calling it `configuration` brings the code in line with that comment. The read itself has to stay in the composable body, because that is what makes the card recompose.

The clip shape passes 15.dp to `topStart`, `topEnd`, `bottomStart` and `bottomEnd`. The single-argument `RoundedCornerShape` applies one size to all four corners, so `RoundedCornerShape(15.dp)` describes the same outline. It also states that the corners are meant to be equal, where today a reader has to compare four numbers to learn that. The order of clip, background, wrap and padding matters for what gets painted, so I keep that order as it is.

The ad slot is the one piece I want to move out of the card body. It has a clear job of its own: fill the width, take a fixed height, centre the content and hide its semantics. The `invisibleToUser` call is the reason the whole card carries `@OptIn(ExperimentalComposeUiApi::class)`, as the comment there notes. With a small private composable holding the slot, the annotation sits right next to the call that needs it, and any later use of an experimental API in the card itself has to be opted into deliberately. The stray indentation of `.fillMaxWidth()` disappears along the way.

I considered passing the whole size params object to the new composable, but it needs one height, and taking a `Dp` keeps it independent of how the sizes are grouped. That costs one import. I also considered extracting the label, but it is a plain `Text` with a few arguments and no annotation to contain, so moving it would add a function without making anything simpler. The flexible spacer before the ad stays in the card too, since `weight` belongs to the column's scope and its comment describes how the card distributes height.

Some concrete values show the equivalence. Suppose the chosen params hold an `adContentHeight` of 50 and an `adCardHorizontalPadding` of 16. Today the box gets `height(50.dp)` inline and the column gets 16.dp at each side. Afterwards the card passes `50.dp` to the slot, which applies `height(50.dp)` after `fillMaxWidth()` and before `semantics`, exactly as now, and the padding is still 16.dp. The corners come out at 15.dp each either way.

One thing does shift slightly: `transferMarketSizeParams` is read once per composition of the card, where now each use reads it separately. It is probably a plain property that returns the same values each time, which is worth a quick check, but a single read could only make the sizes more consistent with each other. The slot also becomes a composable call of its own, which emits the same single `Box` into the column, so the column still measures the same children in the same order.

A test for this should pin down the layout and not the structure. With the ad displayed, the "Publicidade" label is present, the supplied content is composed, and the slot has the height given by the params for that configuration. Checking two configurations that lead to different sizes would confirm that the card still follows configuration changes. The public composable keeps its name, parameters and defaults, and an opt-in annotation places no requirement on callers, so nothing that uses the card has to change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.globoui.components.atoms.buttons.AdButton
@@ -37,7 +38,23 @@
 import ui.theme.paletteColorTen
 import ui.theme.FontFamilies.primaryFontFamily
 
+// The ad takes the full card width at a fixed height, and its semantics are hidden from
+// accessibility services, which needs the experimental opt-in on this function.
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TransferCardAdContent(
+    contentHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(contentHeight)
+            .semantics { invisibleToUser() },
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
 @Composable
 fun TransferCardAdItem(
     modifier: Modifier = Modifier,
@@ -49,15 +66,18 @@
 ) {
     // Reading LocalConfiguration makes the card recompose and pick new sizes whenever the
     // configuration changes, such as on rotation.
-    val orientation = LocalConfiguration.current
-    val sizes = TransferMarketSizes.fromConfiguration(orientation)
+    val configuration = LocalConfiguration.current
+    val sizeParams = TransferMarketSizes.fromConfiguration(configuration).transferMarketSizeParams
 
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp, bottomStart = 15.dp, bottomEnd = 15.dp))
+            .clip(RoundedCornerShape(15.dp))
             .background(Color.paletteColorTen)
             .wrapContentWidth()
-            .padding(horizontal = sizes.transferMarketSizeParams.adCardHorizontalPadding.dp, vertical = sizes.transferMarketSizeParams.adCardVerticalPadding.dp),
+            .padding(
+                horizontal = sizeParams.adCardHorizontalPadding.dp,
+                vertical = sizeParams.adCardVerticalPadding.dp,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -68,22 +88,17 @@
             Text(
                 text = "Publicidade",
                 color = Color.White,
-                fontSize = sizes.transferMarketSizeParams.adLabelFontSize.sp,
+                fontSize = sizeParams.adLabelFontSize.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = primaryFontFamily,
             )
             // This spacer and the one after the ad split any leftover column height equally, which
             // keeps the ad centered between the label and the button.
             Spacer(modifier = Modifier.weight(1f))
-            // The ad takes the full card width at a fixed height, and its semantics are hidden
-            // from accessibility services, which needs the experimental opt-in on the function.
-            Box(
-                modifier = Modifier
-            .fillMaxWidth()
-                    .height(sizes.transferMarketSizeParams.adContentHeight.dp)
-                    .semantics { invisibleToUser() },
-                contentAlignment = Alignment.Center,
-            ) { adContent() }
+            TransferCardAdContent(
+                contentHeight = sizeParams.adContentHeight.dp,
+                content = adContent,
+            )
             Spacer(modifier = Modifier.weight(1f))
             // Both disabled colors are white, and the enabled button uses a black background with
             // progress-themed border and content colors.
